When the web app does not call ready within the timeout, create returns false but leaves that attempt's WebView alive. It keeps loading and running script, and every retry adds another one next to it. There is also no way to tear down a web app at all. A WebViewApp should be able to be shut down: its WebView stopped and destroyed on the main thread, invocations still waiting for an answer dropped with a log entry, new invocations refused, and late answers reported as such. Create should shut down every attempt it abandons.

Today create builds a fresh WebViewApp, posts a runnable that makes the WebView, registers the bridge and loads the URL, and then waits on the `_ready` latch. If the wait times out or is interrupted, it returns false. The comment there says the app is never published and that InitializeThread retries with a new app. Nothing ever touches the old app's `_webView` again. That WebView keeps its page loaded and its script running. If the page calls ready late, it counts down a latch nobody waits on. Each retry stacks another live WebView beside the abandoned ones. This leak is real and rooted in the lifecycle this class owns: only this class holds `_webView`, so only it can end it.

The missing piece is a teardown for an app, and create needs to use it on both failure paths. I am making it a public instance method rather than something private to create. A web app can outlive its usefulness in other ways too, and the SDK should be able to say so. The method has to do four things. It marks the app as finished. It drops the reflective callbacks still waiting in `_callbacks`, logging each id so a lost answer leaves a trace. It refuses further work. It stops and destroys the WebView on the main looper, because the WebView was created there and may only be touched there.

For the mark I am using an AtomicBoolean with compareAndSet, next to the existing AtomicInteger for ids. That makes a second destroy call a clean no-op without a synchronized block, and the flag stays readable from any thread. That matters here: destroy may run on the initialize thread, invokeMethod on whatever thread the SDK user calls from, and callback on the bridge's thread. The WebView itself is only read and written inside runnables on `_mainHandler`, so `_webView` needs no extra visibility. The destroying runnable checks it for null, stops loading, destroys it and nulls the field.

Ordering between creation and destruction falls out of the Handler. create posts the creating runnable before it starts waiting, and destroy posts later, so the main looper always runs creation first. I still add a guard at the top of the creating runnable that returns when the app is already destroyed. It costs nothing and keeps a destroyed app from ever getting a WebView if that ordering assumption is someday broken. In that case the destroying runnable simply finds `_webView` null and returns.

The subtle part is the race between invokeMethod and destroy over `_callbacks`. A check of the flag before `put` alone is not enough. An invocation can read false, destroy can then set the flag and sweep the map, and only afterwards does the invocation's `put` land, leaving an entry nobody will ever answer. So invokeMethod checks the flag once before taking an id, which keeps refused calls from consuming ids. It checks again right after `put`, and if the flag is now set it removes its own entry and logs the refusal.

Either the second read sees the flag, or the read happened before destroy's write. In the second case the put also happened before destroy's sweep started, and a ConcurrentHashMap iteration sees entries present when it begins. Both sides remove with `remove`, and only the side that gets a non-null value back owns the entry. The sweep logs only on a non-null removal, so an entry is logged as dropped at most once.

The posted runnable in invokeMethod also needs a guard. An invocation can be posted, then destroy can run and its main-thread runnable can destroy the WebView before the invocation's runnable executes. Calling loadUrl on a destroyed WebView is wrong. So that runnable now returns when the flag is set or `_webView` is null. Its callback entry is dropped by destroy's sweep, which may still be running on the destroying thread at that moment. The existing comment that the callback is registered before the invocation is posted stays true, because the order of `put` and `post` does not change.

callback already removes the entry and logs "No callback for invocation " plus the id when none is found. After a destroy, every answer that comes back from a page still running until its destruction lands in that branch. "No callback" would suggest a protocol bug. So when the flag is set, the message instead says the answer arrived after the web app was destroyed. Otherwise the existing text stays exactly as it is. The comment above that lookup, that a repeated or unknown id is only logged, is still accurate.

I am deliberately not clearing `_currentApp` in destroy. The SDK's entry points call getCurrentApp().invokeMethod(...) directly with no null check: askQuestions, setUserAttributes, use and convert. Nulling the static would turn a teardown into NullPointerExceptions for them. Instead the destroyed app stays reachable, and its invokeMethod logs and returns. I update the getCurrentApp comment to say so. Apps abandoned by create were never published, so for them this question does not arise.

Here is an example. Suppose the ready timeout passes without a handleReady call. Today, await returns false, create returns false, and the WebView keeps running. On a retry, a second WebView is created, so two pages are loaded. With the new lines, create calls destroy on the abandoned app before returning false. Destroy flips the flag, finds `_callbacks` empty because nothing could invoke an unpublished app, and posts the teardown. The main looper then stops and destroys that WebView before the retry's creating runnable runs. The same happens when the wait is interrupted.

A second example: the current app has pending invocations with ids 1 and 2 when destroy is called. The sweep removes both and logs "Invocation 1 dropped, the web app was destroyed" and the same for 2. A later invokeMethod("webview", "use", method, ...) logs "Invocation of use refused, the web app was destroyed" and does not advance `_callbackId`. If the page's answer for id 2 still arrives through the bridge before the WebView dies, callback finds no entry and logs "Answer to invocation 2 arrived after the web app was destroyed" instead of "No callback for invocation 2".

onReady needs no change. A ready call on a destroyed app counts down a latch that nobody waits on, or that has already been counted down. The class comment at the top of the file does need a sentence. It describes create as blocking until ready and publishing, and should now also say that an app abandoned on timeout is destroyed before create returns, and that destroy exists for any app.

Tests should pin down several things. A timed-out create leaves the abandoned app destroyed, and its WebView gets stopLoading and destroy on the main looper. A second destroy call posts nothing. invokeMethod on a destroyed app registers no callback and posts no loadUrl. Pending callbacks are cleared by destroy, and a subsequent callback with one of their ids invokes nothing. A concurrency test can hammer invokeMethod from several threads while destroy runs, and then assert that `_callbacks` ends up empty. That is exactly the leak the double check is there to prevent.

@@ -4,7 +4,9 @@
  * WebViewBridgeInterface, then publishes the app. invokeMethod stores a reflective callback under
  * a fresh id and posts a javascript: URL. When the page answers, callback removes that id and
  * invokes the static method with the status and the answer's params. create blocks, so it must run
- * off the main thread while the main looper keeps running.
+ * off the main thread while the main looper keeps running. An app whose page does not become ready
+ * in time is destroyed before create returns: its WebView is stopped and destroyed on the main
+ * looper and it accepts no further invocations. destroy does the same for any app.
  */
 package com.unity3d.pge.webview;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,10 +59,19 @@
      * Ids start at 1 for each app, so the new app made by a retry starts again at 1.
      */
     private final AtomicInteger _callbackId = new AtomicInteger();
+    /**
+     * Set once by destroy; read from any thread that invokes, answers or creates.
+     */
+    private final AtomicBoolean _destroyed = new AtomicBoolean();
+    /**
+     * Created, used and destroyed on the main thread only; null before creation runs and after
+     * destruction.
+     */
     private WebView _webView;
 
     /**
-     * The app whose web app said it is ready, else null.
+     * The app whose web app said it is ready, else null. Destroying that app does not clear it;
+     * its invocations are then refused and logged.
      */
     public static WebViewApp getCurrentApp() {
         return _currentApp;
@@ -91,6 +103,10 @@
             @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
             @Override
             public void run() {
+                // destroy posts after this runnable, but an app destroyed by then gets no WebView.
+                if (app._destroyed.get()) {
+                    return;
+                }
                 app._webView = new WebView(ClientProperties.getApplicationContext());
                 app._webView.getSettings().setJavaScriptEnabled(true);
                 // Registered before loading, so the page can call webviewbridge.handleReady as
@@ -102,11 +118,14 @@
 
         try {
             // On a timeout the app is never published, and InitializeThread retries with a new
-            // app.
+            // app. The abandoned app is destroyed first, so its WebView does not keep running next
+            // to the one the retry makes.
             if (!app._ready.await(configuration.getReadyTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+                app.destroy();
                 return false;
             }
         } catch (InterruptedException e) {
+            app.destroy();
             return false;
         }
         _currentApp = app;
@@ -118,6 +137,45 @@
      */
     public void onReady() {
         _ready.countDown();
+    }
+
+    /**
+     * Tears the app down. Invocations still waiting for an answer are dropped and logged, later
+     * invocations are refused, and the WebView is stopped and destroyed on the main thread. A
+     * second call has no effect.
+     */
+    public void destroy() {
+        if (!_destroyed.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The flag is set before the sweep, so an invocation racing with it either sees the flag
+        // after registering and removes its own entry, or registered early enough to be swept.
+        for (String id : _callbacks.keySet()) {
+            if (_callbacks.remove(id) != null) {
+                DeviceLog.error("Invocation " + id + " dropped, the web app was destroyed");
+            }
+        }
+
+        // Posted after the creating runnable, so the main looper has made the WebView by now.
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_webView == null) {
+                    return;
+                }
+                _webView.stopLoading();
+                _webView.destroy();
+                _webView = null;
+            }
+        });
+    }
+
+    /**
+     * Whether destroy has been called on this app.
+     */
+    public boolean isDestroyed() {
+        return _destroyed.get();
     }
 
     /**
@@ -127,8 +185,19 @@
     public void invokeMethod(String className, String methodName, Method callback, Object... params) {
         // The callback is registered before the invocation is posted, so the answer cannot arrive
         // ahead of its entry.
+        if (_destroyed.get()) {
+            DeviceLog.error("Invocation of " + methodName + " refused, the web app was destroyed");
+            return;
+        }
         String id = String.valueOf(_callbackId.incrementAndGet());
         _callbacks.put(id, callback);
+        // A destroy that started after the check above may already have swept the map; the entry
+        // is then removed here, so it never waits for an answer that cannot come.
+        if (_destroyed.get()) {
+            _callbacks.remove(id);
+            DeviceLog.error("Invocation of " + methodName + " refused, the web app was destroyed");
+            return;
+        }
 
         JSONArray paramsJson = new JSONArray();
         for (Object param : params) {
@@ -158,6 +227,11 @@
             public void run() {
                 // The JSON is pasted straight into the script, where it is read as an object
                 // literal.
+                // A destroy that came after the post leaves no WebView to load into; its sweep
+                // drops or has dropped the callback of this invocation.
+                if (_destroyed.get() || _webView == null) {
+                    return;
+                }
                 _webView.loadUrl("javascript:window.nativebridge.handleInvocation(" + invocation + ");");
             }
         });
@@ -168,7 +242,11 @@
         // logged.
         Method callback = _callbacks.remove(id);
         if (callback == null) {
-            DeviceLog.error("No callback for invocation " + id);
+            if (_destroyed.get()) {
+                DeviceLog.error("Answer to invocation " + id + " arrived after the web app was destroyed");
+            } else {
+                DeviceLog.error("No callback for invocation " + id);
+            }
             return;
         }
 
